The waits in this test poll their predicates over and over, and several of those predicates repeat work on every poll. They search the view tree twice for the same view, once to test that it exists and again to cast and read it. The cancelled-job test fetches the latest dialog three times per poll and then searches its tree again after the wait. The invite test searches for the invite entry on every retry tap. Each poll should look up what it checks only once, and reuse what it found, so the waits stay cheap.

Most of the asynchronous checks in this class go through waitFor, which presumably calls its predicate repeatedly, idling the looper between tries, until it returns true or gives up. Whatever the predicate does, it does once per poll, so any duplicated lookup inside it is paid many times per test rather than once. A few of these predicates do the same lookup more than once.

The clearest case is at the end of sendAnImageForSigning. The predicate calls signer.findViewById(R.id.mysigner_filename) to see whether the row exists. If it does, it calls findViewById again with the same id, casts the result to TextView and compares its text with "合同". printASignedFile has the same pattern in a milder form. Its wait only tests findViewById(R.id.mysigner_state) for null, and the assertion right after it searches the tree again for the same view to read "已签名". The final wait in viewAndSignAFile searches only once per poll, but it casts and reads straight away. If the row is briefly missing while "signerrefresh" rebuilds the list, the predicate throws instead of answering false.

I want one small helper that returns the text of the view with a given id, or null while there is no such view. It searches once and reads what it found. With it, the filename wait becomes a single equals call against the helper's result, and "合同".equals(null) is simply false until the row appears. The state wait in viewAndSignAFile becomes the same shape against R.id.daisigner_state. That wait still requires the text "已签名". It just no longer aborts on a transient missing row, so nothing it checks is weakened.

For printASignedFile I keep the text the wait found in a one-element array and assert on that, so the row is found once. The assertion still demands "已签名" from the same view, and the comment about reading the default tab's rows once they load stays accurate.

In the cancelled-job test the second dialog wait is the most wasteful. Each poll calls ShadowDialog.getLatestDialog() three times, once for the identity check against call, once for isShowing and once for findViewById on the button. After the wait succeeds, it calls getLatestDialog and findViewById yet again to perform the click. I read the latest dialog once into a local per poll and return false early if it is still the closed first dialog or is not showing. Otherwise I store its dialog_commom_left view in a one-element array, and the tap afterwards clicks that stored view. This also tightens the test slightly. The tap now lands on exactly the button of the dialog the wait accepted. Before, a later fetch could in principle have picked up a different dialog.

Two example polls make the cost concrete. In sendAnImageForSigning, a poll before the reload lands does one findViewById that returns null, both now and after the change. A poll after the reload does two searches today and one with the helper, and both end true. In the dialog wait, a poll that still sees the first dialog answers false either way. The poll that finally sees the fresh, showing dialog costs three getLatestDialog calls and one findViewById today, plus another getLatestDialog and findViewById for the click. With the change it costs one of each in total.

The invite test retries a tap inside its wait until the popup shows. On every poll it calls home.findViewById(R.id.me_fragment_invate_lin) and then performClick. The entry belongs to the Me page, which has already been opened and stays open for the whole retry. So I look the view up once before the wait and let every retry tap that same view. The MainActivity copy named home existed only so the lambda could reach the activity, and its comment says exactly that. Once the lambda captures the view instead, the copy and its comment go. The view local is effectively final because it is assigned once, outside the synchronized block. This rests on the Me page not rebuilding its views between taps. That is probably so, since nothing between the lock release and the popup navigates away.

I considered caching the adapter in the banner wait as well, but getAdapter is a plain getter, and the change would need an extra import for no real saving. onlyAFileWaitingForMeCanBeSigned needs two different rows, so its two searches per poll are not duplicates and stay as they are. The png helper runs once per test and is not polled, so it is not part of this hot path.

One alternative would be to give waitFor itself a longer interval between polls. That would make every test slower to notice success and would touch shared code outside this class. Trimming what each predicate does keeps the polling rate and the timeouts exactly as they are, and only lowers the cost of each try.

The edge cases are mostly about null handling. The helper returns null only when findViewById returns null. Each caller either compares a literal with equals, which is null-safe, or tests the result for null explicitly, so no predicate can throw where it used to answer false. In the dialog wait, getLatestDialog cannot return null at that point, because call is already recorded as a latest dialog. The early return mirrors the original short-circuit order of the identity check, then isShowing, then the button search.

No assertion is dropped or loosened. The sign flow still waits for "合同" in my file list and for "已签名" on the waiting row. The print flow still asserts "已签名" before tapping the state. The invite flow still requires a showing popup. The customer-service flow still requires a fresh, showing dialog with its button before it expects an ACTION_CALL intent to "tel:" plus the phone string. Only the number of lookups per poll goes down.

@@ -106,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the view with this id, or null while the activity has no such view yet. Waits
+     * poll their predicates many times, and this searches the view tree once per poll instead of
+     * once to see whether the view is there and again to cast and read it.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void sendAnImageForSigning() throws Exception {
         PrintServer.Account me = loggedIn();
@@ -147,9 +157,8 @@
         // The stored file behind the request must hold the uploaded image bytes, not an empty
         // body.
         assertTrue(server.files.get(sent.fileid).data.length > 0);
-        // "signerrefresh" reloads my files
-        waitFor(() -> signer.findViewById(R.id.mysigner_filename) != null
-                && "合同".equals(((TextView) signer.findViewById(R.id.mysigner_filename)).getText().toString()));
+        // "signerrefresh" reloads my files; each poll finds the name once and reads it in place
+        waitFor(() -> "合同".equals(textOf(signer, R.id.mysigner_filename)));
     }
 
     @Test
@@ -198,8 +207,9 @@
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
         // After submitting, the request's signedFileid must name a file the server stored.
         assertTrue(server.files.containsKey(request.signedFileid));
-        // "signerrefresh" reloads the open lists: the file is no longer waiting
-        waitFor(() -> "已签名".equals(((TextView) signer.findViewById(R.id.daisigner_state)).getText().toString()));
+        // "signerrefresh" reloads the open lists: the file is no longer waiting. A row missing
+        // while the list is rebuilt only makes this poll answer false.
+        waitFor(() -> "已签名".equals(textOf(signer, R.id.daisigner_state)));
     }
 
     @Test
@@ -230,8 +240,10 @@
         PrintServer.SignRequest request = signRequest(me.id, newPhone(), "报价单.jpg", true);
         SignerActivity signer = Robolectric.buildActivity(SignerActivity.class).setup().get();
         // No tab is selected, so the rows of the default tab are read once they load.
-        waitFor(() -> signer.findViewById(R.id.mysigner_state) != null);
-        assertEquals("已签名", ((TextView) signer.findViewById(R.id.mysigner_state)).getText().toString());
+        // The text the wait found is kept, so the row is not searched for again to assert on it.
+        String[] state = new String[1];
+        waitFor(() -> (state[0] = textOf(signer, R.id.mysigner_state)) != null);
+        assertEquals("已签名", state[0]);
         // Tapping the state of a signed file leads to print selection instead of the signing
         // viewer.
         click(signer, R.id.mysigner_state);
@@ -271,13 +283,14 @@
             click(main, R.id.me_fragment_invate_lin);
             assertEquals("获取分享消息失败！", ShadowToast.getTextOfLatestToast());
         }
-        // The effectively final copy lets the lambda below use the activity.
-        MainActivity home = main;
+        // The invite entry is found once; every retry below taps that same view instead of
+        // searching the tree for it on each poll.
+        View invite = main.findViewById(R.id.me_fragment_invate_lin);
         PopupWindow[] pop = new PopupWindow[1];
         // The tap is retried until the share message has loaded and a popup is showing, because
         // the first tap after the lock only failed.
         waitFor(() -> {
-            home.findViewById(R.id.me_fragment_invate_lin).performClick();
+            invite.performClick();
             pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return pop[0] != null && pop[0].isShowing();
         });
@@ -377,9 +390,15 @@
         click(main, R.id.item_daidayin_but);
         // The wait requires a dialog other than the closed first one, and it must be showing and
         // laid out with its button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != call && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_left) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_left).performClick();
+        View[] left = new View[1];
+        waitFor(() -> {
+            // One read of the latest dialog per poll; its button is kept for the tap below.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == call || !latest.isShowing()) return false;
+            left[0] = latest.findViewById(R.id.dialog_commom_left);
+            return left[0] != null;
+        });
+        left[0].performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The call goes straight to the tel: Uri built from the phone string resource.
